Observers are held weakly, but the holders wrapping them never go away by themselves. A screen that registers and is then garbage collected without unregistering leaves an empty holder in its type's list for as long as the manager lives, and a type whose list has emptied stays in the pool too. Long-lived managers therefore pile up dead entries that every lookup walks past. Registering or unregistering observers should clear out entries whose observer is gone and forget types with nothing left. What getObservers returns, including repeated registrations, must stay the same.

The pool keeps one list of WeakHolder per type, and the point of the weak reference is that a forgotten observer can be collected. That half works. The other half is missing: once the observer is collected, the holder that wrapped it stays in the list. getObservers skips it because its referent is null, and its own comment says such holders remain in the pool. Nothing in addObserver looks at old holders before appending a new one, so the list only grows.

The existing removal by type does not help much either. removeObserver(type, who) searches for the first holder whose referent is the same object as who and takes out just that one. It can drop a cleared holder only when who is null, and then only the first it meets. A caller with a real observer in hand walks past every cleared holder and leaves it there. When the last holder goes, the empty list also stays in the map under its type.

Take a type "login" where three screens registered in turn, never unregistered, and were collected. A fourth screen registers. Under the present code the list holds four holders, and getObservers("login") returns one object after checking four. When the fourth screen unregisters properly, three cleared holders are still there. With the sweep in place, the fourth registration first discards the three, finds the list empty, drops the "login" key, then creates a new list with one holder. getObservers still returns that one object, and unregistering it leaves no "login" entry at all.

A second example fixes the semantics of repeated registration. Suppose a list holds a, a cleared holder, and a again. Calling removeObserver(type, a) today leaves the cleared holder and the second a. Afterwards it leaves only the second a. I want the first match and no other to go, because an object registered twice currently needs two removals, and a caller may rely on that balance. So the loop remembers that it has found who, but keeps going in order to catch cleared holders further along.

The most tempting place to sweep is getObservers, since it already tests every referent. I decide against it. It is a read today, and it builds a separate result list without touching the pool. Turning it into a write would mean that two threads reading at once could modify the same list, which is a new hazard in code that takes no lock in these methods. Adding and removing already modify the pool, so sweeping there asks nothing of callers that they did not need before. The cost is that a cleared holder may linger until the next registration or removal, which is bounded and harmless.

The next question is how far each operation should reach. Removal for one type should sweep that type only, as its signature suggests. Registration is different: if it swept only the type being added to, a type that nobody registers for again would keep its dead holders for good. So addObserver goes over every type. That is a full walk of the pool for each registration, but registration is probably rare and the lists are probably short, particularly once they stop collecting dead entries.

Order matters inside addObserver. The sweep has to come before the list for the type is fetched. If I fetched the list first, the sweep could empty it and drop its key, and the new holder would then land in a list that the pool no longer knows about, so the observer would silently never be returned. Sweeping first means getList either gives the list that is still in the pool or null, and the existing null branch creates and stores a fresh one. This assumes getList returns null for a key that is absent, which is the case that branch is written for.

Dropping emptied types brings a trap in removeObserver(Object). It loops directly over mObserverPool.cache.keySet() and calls removeObserver(type, who) for each key. Once that call can remove the key from the same map, the loop would probably fail with a ConcurrentModificationException on the following step if the cache is an ordinary hash map. Copying the keys into an ArrayList before looping avoids this whatever kind of map it is. The sweep over all types needs the same copy for the same reason.

I keep the call from removeObserver(Object) to this.removeObserver(type, who) instead of going straight to the shared helper. BaseHttpLogicManager extends this class, and it or a subclass could override the typed removal. Going through the public method keeps such an override in the path exactly as it is now.

The treatment of null deserves a word. Passing null as who used to match the first cleared holder. In the new loop a null referent is handled before any comparison with who, so a null who matches no live observer, and the call simply discards all cleared holders for the type. That is a superset of what it did. A holder whose reference field is itself null is treated as cleared, just as the present loops leave demo null in that case. An observer registered as null is never returned by getObservers either way, and its holder goes at the next sweep.

mObserverPool is protected, so subclasses can reach it. They would notice two things: holders can disappear during a registration, and a type's key can vanish once its list is empty. The second is not new in kind, since removeObservers already takes a key out of the cache. What would break is a subclass that keeps a list from getList in a field and expects later registrations to show up in it, or that registers an observer while walking the pool's lists directly. I think neither is likely, but it still has to be checked, and the comment on the field should say not to hold on to those lists.

A listener that adds or removes observers while the caller is looping over the result of getObservers stays safe, because that result is a new list and the sweep never touches it. Only code iterating the pool's own lists can be disturbed.

Both the sweep and getObservers need the step from holder to referent with its null check on reference, so it makes sense to have that in one small method. The sweep itself removes through an Iterator, which handles several removals in one pass without the index juggling or the second list lookup that the present removal does.

Tests should build a small concrete subclass and clear a holder deterministically by calling clear on its reference, assuming the field exposes the usual Reference type, instead of hoping for a garbage collection. They should pin down that a registration discards cleared holders in its own type and in others, that registering into a type whose holders are all cleared still makes the new observer retrievable, that a doubly registered object survives one removal, that removal across several types empties them without an exception, and that getObservers alone leaves the pool as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-type lists of weakly held observers and sends HTTP requests described by a
  * BaseHttpRequest. Observers are registered with addObserver, read back with getObservers, and
- * dropped either by identity or by type. The pool is created lazily on the first add, so every
- * other observer method returns early until then. Request overloads fill their trailing arguments
+ * dropped either by identity or by type. Adding an observer, or removing one by identity, also
+ * sweeps out holders whose observer has been garbage collected, and a type left without holders
+ * is forgotten. The pool is created lazily on the first add, so every other observer method
+ * returns early until then. Request overloads fill their trailing arguments
  * with null until they reach a four-argument form. That form hands GET and POST to the
  * OpenIdClient singleton, while the JSON variant builds its own OkHttp POST and the
  * oral-correction variant runs an Rx source on the IO scheduler. Results and failures reach the
@@ -30,10 +32,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.cache.ListCache;
 import app.cache.WeakHolder;
@@ -55,38 +57,18 @@
 
 public abstract class BaseHttpLogicManagerImpl {
     private static final String TAG = "Http-BaseLogicManagerImpl";
-    // ListCache 按类型保存观察者列表
+    // ListCache 按类型保存观察者列表。观察者已被回收的holder会在添加或移除观察者时清理，
+    // 列表清空后该类型也会从cache中移除，因此子类不要长期持有getList返回的列表
     protected ListCache mObserverPool;
 
-    // 移除指定类型下的某个观察者
+    // 移除指定类型下的某个观察者，同时清理该类型下已被回收的观察者
     public void removeObserver(String type, Object who) {
         // Before the first addObserver the pool is null, so there is nothing to remove.
         if (null == mObserverPool) return;
-        List<WeakHolder> list = mObserverPool.getList(type);
-        if (null == list) return; // list为空，不必执行下面代码
-        
-        WeakHolder weakHolderDemo = null;
-        
         // Only the first holder whose referent is the same object (==) is removed, so an object
-        // added twice needs two calls. A null who matches the first holder whose referent has
-        // already been cleared.
-        for (WeakHolder i : list) {
-            Object demo = null; 
-            if (null != i.reference) {
-                demo = i.reference.get();
-            }
-            if (who == demo) {
-                weakHolderDemo = i;
-                break;
-            }
-        }
-
-        if (null != weakHolderDemo) {
-            List<WeakHolder> weakHolders = mObserverPool.getList(type);
-            if (null != weakHolders) {
-                weakHolders.remove(weakHolderDemo);
-            }
-        }
+        // added twice needs two calls. A null who matches no live observer, so such a call only
+        // clears out the holders whose referent is gone.
+        sweepType(type, who);
     }
     
     /**
@@ -201,12 +183,15 @@
     }
 
     /**
-     * Walks every type key and removes at most one matching holder from each list.
+     * Walks every type key and removes at most one matching holder from each list, along with
+     * the holders whose observer has been collected.
      */
     public void removeObserver(Object who) {
         if (null == mObserverPool) return;
-        Set<String> keyIterator = mObserverPool.cache.keySet();
-        for (String type : keyIterator) {
+        // The keys are copied first, because removing the last holder of a type also removes its
+        // key from the map being walked.
+        List<String> types = new ArrayList<>(mObserverPool.cache.keySet());
+        for (String type : types) {
             this.removeObserver(type, who);
         }
     }
@@ -218,6 +203,11 @@
         if (null == mObserverPool) {
             mObserverPool = new ListCache();
         }
+        // Every type is swept, not just this one, so that a type nobody registers for again does
+        // not keep its dead holders. This must happen before the list is looked up below: the
+        // sweep may drop an emptied list from the pool, and a holder added to that list would
+        // never be found again.
+        sweepAllTypes();
         // There is no duplicate check: adding the same object twice stores two holders, and
         // getObservers then returns it twice.
         WeakHolder holder = new WeakHolder(who);
@@ -232,16 +222,14 @@
     // 获取指定类型下仍然存在的观察者
     public List<Object> getObservers(String type) {
         // A new list is returned even when nothing is registered, so callers never get null.
-        // Holders whose referent has been collected are skipped here but remain in the pool.
+        // Holders whose referent has been collected are only skipped here. Reading leaves the
+        // pool untouched, and the next add or removal sweeps them out.
         List<Object> rt = new ArrayList<>();
         if (null == mObserverPool) return rt;
         List<WeakHolder> list = mObserverPool.getList(type);
         if (null != list) {
             for (WeakHolder i : list) {
-                Object demo = null;
-                if (null != i.reference) {
-                    demo = i.reference.get();
-                }
+                Object demo = getReferent(i);
                 if (null != demo) {
                     rt.add(demo);
                 }
@@ -254,6 +242,48 @@
     public void removeObservers(String type) {
         if (null == mObserverPool) return;
         mObserverPool.cache.remove(type);
+    }
+
+    /**
+     * Removes from one type every holder whose observer has been collected, and also the first
+     * holder of who when who is not null. If that empties the list, the type itself is dropped
+     * from the pool. The pool must already exist.
+     */
+    private void sweepType(String type, Object who) {
+        List<WeakHolder> list = mObserverPool.getList(type);
+        if (null == list) return; // list为空，不必执行下面代码
+
+        // The loop runs to the end even after who is found, since cleared holders may follow it.
+        boolean found = false;
+        Iterator<WeakHolder> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object demo = getReferent(iterator.next());
+            if (null == demo) {
+                iterator.remove();
+            } else if (!found && who == demo) {
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        if (list.isEmpty()) {
+            mObserverPool.cache.remove(type);
+        }
+    }
+
+    // 清理所有类型下已被回收的观察者，仍然存在的观察者不受影响
+    private void sweepAllTypes() {
+        // Copied for the same reason as in removeObserver: sweepType may remove keys.
+        List<String> types = new ArrayList<>(mObserverPool.cache.keySet());
+        for (String type : types) {
+            sweepType(type, null);
+        }
+    }
+
+    // 取出holder中的观察者，已被回收时返回null
+    private static Object getReferent(WeakHolder holder) {
+        if (null == holder.reference) return null;
+        return holder.reference.get();
     }
     
     /**
